When the market is built with an outside handler, it always opens on the first tab, and only the constructor without a handler opens elsewhere (tab 2). Callers that want request notifications should also be able to choose the opening tab. An out-of-range choice must not break tab setup.

There are two constructors today. The one that takes only a Context sets currentTab to 2 before calling init. The one that takes a Handler stores the outside handler, sets externalMessageWhat to 1 and leaves currentTab at 0. setupTabs later reselects the remembered tab with setSelectedNavigationItem(this.currentTab). The main screen builds the market with the handler constructor, so it always opens on tab 0. Nothing lets a caller have both the outside handler and a different starting tab.

I want a third constructor that takes Context, Handler and an int for the opening tab. It does the same setup as the handler constructor and also sets currentTab before init, the way the tab-2 constructor does. I am not delegating with this(context, handler), because init would then run before currentTab is set. The tab-2 constructor sets the tab before init, which suggests the order may matter. I am leaving the existing constructors alone so that current callers, including the main screen, get exactly what they get now. The comment in the first constructor describes "the handler constructor", and that would become ambiguous, so it is reworded to cover both handler constructors.

A caller-supplied index can be out of range. The tab count comes from the string array that setupTabs reads, and the constructor cannot know it. So setupTabs checks currentTab against marketTileItems.length just before reselecting. A negative index, or one at or past the length, falls back to 0. Values in range, such as the existing 0 and 2 assuming at least three tab titles, are unaffected.

For example, new MarketFragment(ctx, h, 3) leaves externalMessageWhat at 1, and setupTabs selects tab 3. Today the closest call, new MarketFragment(ctx, h), selects tab 0. With an index of 7 and fewer tab titles, the current code would pass 7 straight to setSelectedNavigationItem. The new code resets it to 0 first. Tests should pin down both cases: an in-range index reaches setSelectedNavigationItem unchanged, and an out-of-range index becomes 0.

@@ -64,8 +64,9 @@
 		this.adapterCallback = new MarketCallback(this);
 		this.listener = new MarketRequestListener(this);
 		this.userPrefs = new UserPrefs(context);
-		// This constructor opens on tab 2. The handler constructor leaves currentTab at 0 and
-		// instead tells the outside handler of each request completion.
+		// This constructor opens on tab 2. The two-argument handler constructor leaves currentTab
+		// at 0, the three-argument one opens on the tab it is given, and both instead tell the
+		// outside handler of each request completion.
 		this.currentTab = 2;
 		this.init(context);
 	}
@@ -82,6 +83,24 @@
 		this.externalHandler = handler;
 		// Used as message.what on every message sent to externalHandler.
 		this.externalMessageWhat = 1;
+		this.init(context);
+	}
+
+	public MarketFragment(Context context, Handler handler, int initialTab) {
+		this.logger = new LogHelper(this);
+		this.platformUtils = PlatformUtils.getInstance();
+		this.dataParser = ParserFactory.getInstance();
+		this.apiEndpoints = new ApiEndpoints();
+		this.handler = new MarketHandler(this);
+		this.adapterCallback = new MarketCallback(this);
+		this.listener = new MarketRequestListener(this);
+		this.userPrefs = new UserPrefs(context);
+		this.externalHandler = handler;
+		// Used as message.what on every message sent to externalHandler.
+		this.externalMessageWhat = 1;
+		// Set before init, as the tab-2 constructor does. setupTabs falls back to tab 0 if it is
+		// out of range.
+		this.currentTab = initialTab;
 		this.init(context);
 	}
 
@@ -149,6 +168,9 @@
 			this.getActivity().getSupportActionBar().addTab(tab);
 		}
 		// Reselects the remembered tab. The suppression flag only swallows one selection event.
+		if (this.currentTab < 0 || this.currentTab >= marketTileItems.length) {
+			this.currentTab = 0;
+		}
 		this.getActivity().getSupportActionBar().setSelectedNavigationItem( this.currentTab);
 	}
 }
